Once the prepare sequence hands over to scanning, the ring keeps turning. The rotation loop can only be stopped by taking the whole layout off the window, so a screen that shows a finished scan keeps spinning for no reason. Callers need a way to end the rotation on demand. It should optionally put the ring back upright, and a prepare chain still in flight should not restart it.

startPreparing builds loopAnimator with ViewAnimations.createRotationAnimator(twoAnim, 0f, 360f, 60000), which is a full turn of twoAnim every 60 seconds. Two end listeners start it when the prepare chain finishes, just before they call statusListener.showScanning(): the one in fadeAndScaleOut and the non-reset branch in animateTwoProgressDelayed. The only place that stops it is onDetachedFromWindow, through ViewAnimations.cancelObjectAnimator(loopAnimator). The fragment keeps the layout attached for as long as the scan screen is up, so the ring probably keeps spinning after scanning has ended. No public entry point can halt it.

I want a public stopRotation(boolean resetAngle) that cancels the loop with the same helper onDetachedFromWindow uses. Reusing cancelObjectAnimator keeps cancellation consistent with the detach path. I considered exposing loopAnimator through a getter and letting callers cancel it themselves. That would leak the animator and still not solve the ordering problem below.

The ordering problem is the subtle part. Both end listeners guard with "if (loopAnimator != null) loopAnimator.start()". If a caller only cancelled the animator while the fade was still running, the fade's end would start it again right afterwards. So stopRotation also sets loopAnimator to null. A chain that is still in flight then ends the way the comment in fadeAndScaleOut already allows: no rotation starts, but showScanning is still called. A later startPreparing builds a fresh rotator, so the feature does not block a new prepare cycle. Because the field is null after the stop, the cancel in onDetachedFromWindow receives null. That is already possible today when startPreparing never ran, so the helper presumably accepts it, but this should still be checked.

The resetAngle flag exists because cancelling leaves twoAnim at whatever angle the loop had reached. That looks odd if the ring stays on screen, so with true I call twoAnim.setRotation(0f). I guard on twoAnim being non-null, since the one-argument constructor skips initViews and leaves the children unset. I also update the startPreparing comment, which currently says only the end listeners and onDetachedFromWindow touch the rotator, and I mention the new call in the class header.

Take an example. Suppose the chain finished and the loop has run 15 seconds, so twoAnim sits at 90 degrees. Today it keeps turning until detach. With stopRotation(true) the loop is cancelled and twoAnim returns to 0 degrees. With stopRotation(false) it stops at 90 degrees. Now suppose stopRotation is called 200 ms into the 500 ms fade. Today no such call exists. After the change, the fade still ends with showScanning, and twoAnim never rotates. A test should pin down three things: after stopRotation the rotation stays constant over time, a pending fade end does not restart it, and startPreparing followed by the usual chain rotates again.

@@ -5,7 +5,8 @@
  * fades and rescales oneAnim and turns on twoAnim's ticks, and the fade's end starts the rotation
  * loop and calls showScanning. startPreparing sets the two shared flags so the zero-length reset
  * animations it triggers end quietly instead of moving the chain on. The listener must be set
- * before a chain reaches its end.
+ * before a chain reaches its end. stopRotation ends the rotation loop on demand, for example once
+ * scanning has finished.
  */
 package antivirus.power.security.booster.applock.widget.scanpreanim;
 
@@ -95,7 +96,7 @@
         twoAnim.setANIM_TYPE(twoAnim.typeNone);
         animateTwoProgress(0f, 0);
         // The 60 second full-turn rotator is kept so the end listeners can start it and
-        // onDetachedFromWindow can cancel it.
+        // onDetachedFromWindow or stopRotation can cancel it.
         loopAnimator = ViewAnimations.createRotationAnimator(twoAnim, 0f, 360f, 60000);
     }
 
@@ -254,6 +255,22 @@
         ViewAnimations.cancelObjectAnimator(loopAnimator);
     }
 
+    /**
+     * Ends the rotation loop without waiting for the view to leave the window. The rotator is
+     * dropped, so a prepare chain that is still running finishes without starting it, and
+     * startPreparing builds a new one. When resetAngle is true, twoAnim is turned back to 0
+     * degrees instead of staying at the angle the loop had reached.
+     */
+    public void stopRotation(boolean resetAngle) {
+        if (loopAnimator != null) {
+            ViewAnimations.cancelObjectAnimator(loopAnimator);
+            loopAnimator = null;
+        }
+        if (resetAngle && twoAnim != null) {
+            twoAnim.setRotation(0f);
+        }
+    }
+
     public void setOnAnimStatusListener(OnAnimStatusListener statusListener) {
         this.statusListener = statusListener;
     }
